Because an installer can be created without a view, the Delay path often has no view. When `install(bundleInfo, params)` runs with no view held, or after the view has been collected, the resolved bundle is silently dropped. Nothing can be retried once a view exists. The installer should keep that bundle and install it once a view is handed over later. Cancelling should still discard it.

Today the view-less `install(bundleInfo, params)` reads the weak reference. If `get()` returns null, it falls straight through and returns. The header comment says exactly that: install without a view argument does nothing. The installer is probably often built through the two-argument constructor, which wraps null, and the bundle loader probably calls `czbInstaller.install(installBundleInfo, params)` after resolving a bundle. In that case the resolved bundle info and params are discarded. The only way to get a view installed is the three-argument `install`, and that needs the caller to still hold the bundle info. So the window between resolving a bundle and having a view in hand is a real gap in this class's job.

I want the installer to remember the last bundle info and params whenever it has no view to install them on. I also want a small public `attachView(CzbReactView)` that stores the view and, if something is pending, installs it. The code already points at this shape, because `install(view, ...)` replaces the stored reference so later calls target that view. `attachView` does the same replacement without new bundle info. It then reuses the view-less `install`, so it gets the same `setTrackParams` and component install sequence. I hand the pending values over to locals and clear the fields before calling `install`. That way a successful install leaves nothing pending. If the view turns out null, `install` simply stores them again. Passing a null view to `attachView` keeps the reference non-null, since it still wraps null, so the field comment on `mCzbReactView` stays true.

The other entry points need matching rules. `cancel()` must drop the pending pair as well as clearing the reference, or a cancelled load could later appear on a freshly attached view. `install(view, bundleInfo, params)` brings its own bundle, so it supersedes whatever is pending and clears it first. The header comment is now false and needs to describe the pending behaviour. None of the existing signatures change. Current callers of the constructors, `install`, `getComponentName` and `getTrackParams` compile and behave as before whenever a view is present.

Here is an example. An installer is built with no view, and `install(infoA, paramsA)` is called. Today nothing happens and infoA is lost. With the new rules, infoA and paramsA are held. A later `attachView(view)` sets the track params on view and installs the component with infoA and paramsA, and nothing stays pending. In a second case, the same pending state is followed by `install(view, infoB, paramsB)`. The pending infoA is discarded, and only infoB is installed, exactly as today.

A test should pin down four things. First, nothing is installed before a view is attached. Second, `attachView` installs the pending bundle exactly once, and a second `attachView` installs nothing. Third, `cancel()` followed by `attachView` installs nothing. Fourth, the three-argument install clears the pending bundle. The view is still held weakly, so the installer never keeps a view alive. Only the small bundle info and params objects are retained strongly until used or cancelled.

@@ -2,7 +2,8 @@
  * Connects a resolved bundle to a CzbReactView: both install methods give the view the track
  * params, then install the component with the given bundle info and params. The view is held
  * through a WeakReference, so the installer never keeps it alive. If the view has been collected,
- * or cancel has cleared the reference, install without a view argument does nothing.
+ * or cancel has cleared the reference, install without a view argument keeps the bundle info and
+ * params pending; attachView later installs them on the given view. Cancel drops anything pending.
  */
 package com.eldaza.chezhubang.android.base.rn.bundleloader;
 
@@ -23,6 +24,11 @@
      */
     private WeakReference<CzbReactView> mCzbReactView;
     private BundleLoaderTrackParams mTrackParams;
+    /**
+     * Bundle waiting for a view, set when install runs without one; cleared once installed or cancelled.
+     */
+    private InstallBundleInfo mPendingBundleInfo;
+    private ReactViewParams mPendingParams;
 
     CzbInstaller(String componentName, BundleLoaderTrackParams trackParams) {
         this(componentName, trackParams, null);
@@ -49,6 +55,10 @@
             RnLog.d("czbReactView install");
             czbReactView.setTrackParams(mTrackParams);
             czbReactView.install(mComponentName, bundleInfo, params);
+        } else {
+            RnLog.d("czbReactView absent, keep bundle pending");
+            mPendingBundleInfo = bundleInfo;
+            mPendingParams = params;
         }
     }
 
@@ -57,12 +67,31 @@
         if (mCzbReactView != null) {
             mCzbReactView.clear();
         }
+        mPendingBundleInfo = null;
+        mPendingParams = null;
+    }
+
+    /**
+     * Stores the view and installs the bundle left pending by an earlier install without a view.
+     */
+    public void attachView(CzbReactView czbReactView) {
+        mCzbReactView = new WeakReference<>(czbReactView);
+        if (czbReactView == null || mPendingBundleInfo == null) {
+            return;
+        }
+        InstallBundleInfo bundleInfo = mPendingBundleInfo;
+        ReactViewParams params = mPendingParams;
+        mPendingBundleInfo = null;
+        mPendingParams = null;
+        install(bundleInfo, params);
     }
 
     @Override
     public void install(CzbReactView czbReactView, InstallBundleInfo bundleInfo, ReactViewParams params) {
         // The passed view replaces the stored reference, so later calls to the other install
-        // target this view too.
+        // target this view too. The bundle given here supersedes any pending one.
+        mPendingBundleInfo = null;
+        mPendingParams = null;
         mCzbReactView = new WeakReference<>(czbReactView);
         CzbReactView reactView = mCzbReactView.get();
         if (reactView != null) {
